The blood-pressure tests only prove that three of the six categories are rated: grade 2, grade 1 and the one 132/86 lights. Each check looks at a single indicator, so a page that lights two indicators at once still passes. Nothing checks where one category ends and the next begins, or that a high diastolic alone raises the rating. The history labels are checked for one row only, and switching the unit back to mmHg is never tried. Every category, its boundaries and the way back to mmHg should be covered so that rating regressions are caught.

The rating checks in this test class are thin. The cuff test asserts that `iv_indicator5` is visible for 165/102. The bad-frame test asserts `iv_indicator3` for 132/86. The typed-in test asserts `iv_indicator4` for 150/95 and that `iv_indicator3` is invisible. Each assertion looks at one view. If the page lit both indicator 4 and indicator 5 for 165/102, the cuff test would still pass, because nothing looks at the other indicators. Categories 1, 2 and 6 are never checked on the measuring page in any test. The history test checks the label of the 185/112 row only.

The comments already name the scale being used: grade 1 is 140–159 / 90–99 and grade 2 is 160–179 / 100–109. Indicators 3 to 5 line up with the third to fifth steps. So the page most likely has six indicators, `iv_indicator1` to `iv_indicator6`, and six names, `bp_type_1` to `bp_type_6`. That agrees with 185/112 being labelled `bp_type_6`. Those ids are probably in the layout and strings. I still need to check that `iv_indicator1`, `iv_indicator2` and `iv_indicator6` exist before relying on them.

Rating bugs live at the boundaries, which are the comparisons like `>= 140` against `> 140`. They also live in the rule that the worse of the two values decides the category. Neither is tested today. A reading of 118/95 should be grade 1 because of the diastolic alone. A page that rated on systolic only would call it optimal, and no current test would notice.

I want one helper that reports which category the page shows and fails unless exactly one indicator is visible. It walks an array of the six indicator ids and returns a number from 1 to 6. It throws an `AssertionError` naming both categories when two are visible, and a different one when none is. This matches how `page` already reports a missing fragment. With the helper, `assertEquals(5, lit(screen))` replaces the single-view check in the cuff test. It is strictly stronger. It still requires indicator 5 to be `VISIBLE` and adds that no other indicator is. I apply the same to the 132/86 and 150/95 checks. The typed-in test also keeps its explicit `View.INVISIBLE` assertion on indicator 3. `lit` only requires "not VISIBLE", and the existing check that the view is INVISIBLE rather than GONE must not be loosened.

To drive many readings through the page I could open a new page per reading. But `openFromCard` pairs a cuff from the devices tab every time, which is slow and would repair a device that is already paired. The file already has a cheaper route. The unit test shows the page displays a stored reading. The typed-in test shows that `backTo` brings the page back with the newest reading. So a `rated` helper stores a reading with `stored` at today's `00:MM`, with MM rising per call, then calls `backTo`. It asserts `tv_systolic` shows the stored systolic before returning `lit(screen)`. That check matters. Without it, a page that failed to refresh would be rated on the previous reading, and a boundary test could pass for the wrong reason.

The minute must rise with each call so every stored reading is the newest. The uuid is the time joined to the systolic value, so different minutes also keep the keys apart. I format the minute with `Locale.ENGLISH`, just as `time` does, so the digits stay ASCII. Pulse is fixed at 70 because the rating does not depend on it.

The boundary test walks up the scale on the systolic side with pairs: the top of one category, then the bottom of the next. 119/79 is 1, 120/79 is 2, 129/84 is 2, 130/84 is 3, 139/89 is 3, 140/89 is 4, 159/99 is 4, 160/99 is 5, 179/109 is 5 and 180/109 is 6. Each crossing moves only the systolic value by one. So an off-by-one at any threshold shows up as the wrong number, not as a vague failure.

A second test holds systolic at an optimal value and crosses each diastolic threshold alone: 119/80, 119/85, 118/90, 117/100 and 116/110 should give 2, 3, 4, 5 and 6. It then raises systolic alone with 165/70, which should give 5. Here is what changes for 118/90. Today no test stores it, so a systolic-only rating goes unnoticed. With the new test, `lit` must return 4 and will fail with the number the page actually chose.

For the history, the existing test should also check its second row and the row for yesterday. The 08:00 row is 118/76, labelled `bp_type_1`, with "118/76" followed by the mmHg unit. After `calendar_left`, the single row is 09:15, 132/86, labelled `bp_type_3`. This ties the list's labels to the same categories the indicators show. A separate test stores one reading per category, one per hour from 01:00 to 06:00 today, rising in severity. It expects six rows newest first: row 0 is 06:00 with `bp_type_6`, down to row 5 at 01:00 with `bp_type_1`. A small `type` helper maps a category number to its string through a parallel array, so the loop stays readable.

The unit test stops after switching to kPa. Going back is the other half of the same setting, and a page that only handles one direction would pass today. After the kPa checks I click `mmhg_switch`. Then `kpa_switch` should be unchecked, the profile should hold "1" again, which is the value the comments say `signedIn` sets for mmHg, and the page should read 120 and 90 with the `mmHg` unit string. Today the 120/90 reading is last seen as 16/12. With the new lines it must come back unrounded as 120/90, which catches a page that converts its displayed kPa value back instead of rereading the stored mmHg.

Nothing outside the tests changes. The new cases use only helpers the file already calls: `stored`, `time`, `backTo`, `row`, `text`, `click` and `follow`, plus `String.format` from the standard library. `Locale` is already imported. The class summary comment gets a word about the categories and their boundaries so it still describes what the class covers.

Edge cases are minor. The stored times are today's `00:01` to `00:10` and `01:00` to `06:00`, so they all fall on the day the history opens on. That holds unless the test runs across midnight, which the existing tests already accept. In the all-categories history test, the measuring page opens on the 06:00 reading. That does not matter, because only the list is checked.

@@ -50,7 +50,7 @@
 import app.model.BloodPressureRecord;
 import devices.Bp1Cuff;
 
-/** Blood pressure from the cuff or typed in, rated, listed by day, charted, and the monitor's settings. */
+/** Blood pressure from the cuff or typed in, rated into each category at its boundaries, listed by day, charted, and the monitor's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureJobTest {
 
@@ -78,6 +78,14 @@
 
     /** The screen the blood pressure card opens for a paired non-CBP monitor. */
     private ActivityController<ResultBpActivity> controller;
+
+    /** The category indicators on the measuring page, mildest first: index 0 is category 1. */
+    private static final int[] INDICATORS = {R.id.iv_indicator1, R.id.iv_indicator2, R.id.iv_indicator3,
+            R.id.iv_indicator4, R.id.iv_indicator5, R.id.iv_indicator6};
+
+    /** The category names the history labels its rows with, in the same order. */
+    private static final int[] TYPES = {R.string.bp_type_1, R.string.bp_type_2, R.string.bp_type_3,
+            R.string.bp_type_4, R.string.bp_type_5, R.string.bp_type_6};
 
     /** A cuff paired from the devices tab, then put away: the card opens its screen. */
     private ResultBpActivity openFromCard() {
@@ -111,6 +119,34 @@
         idle();
     }
 
+    /** The category, 1 to 6, of the one indicator shown on the page; fails unless exactly one is shown. */
+    private static int lit(ResultBpActivity screen) {
+        int category = 0;
+        for (int i = 0; i < INDICATORS.length; i++) {
+            if (screen.findViewById(INDICATORS[i]).getVisibility() != View.VISIBLE) continue;
+            if (category != 0) {
+                throw new AssertionError("indicators " + category + " and " + (i + 1) + " are both shown");
+            }
+            category = i + 1;
+        }
+        if (category == 0) throw new AssertionError("no indicator is shown");
+        return category;
+    }
+
+    /** The name of the category, 1 to 6, as the history labels it. */
+    private static String type(ResultBpActivity screen, int category) {
+        return screen.getString(TYPES[category - 1]);
+    }
+
+    /** Stores the reading as today's newest, at 00:minute, brings the page back and returns the category it lights. */
+    private int rated(ResultBpActivity screen, int minute, int sys, int dia) {
+        stored(time(0, String.format(Locale.ENGLISH, "00:%02d", minute)), sys, dia, 70);
+        backTo();
+        // The page must show this reading, or the category would belong to the one before it.
+        assertEquals(String.valueOf(sys), text(screen, R.id.tv_systolic));
+        return lit(screen);
+    }
+
     private static String time(int daysAgo, String hhmm) {
         // For example time(1, "09:15") gives yesterday's date as yyyy-MM-dd followed by 09:15:00;
         // the English locale keeps the date digits ASCII.
@@ -145,7 +181,7 @@
         assertEquals("102", text(screen, R.id.tv_diastolic));
         assertEquals("88", text(screen, R.id.tv_pulse));
         // grade 2: 160–179 / 100–109
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_indicator5).getVisibility());
+        assertEquals(5, lit(screen));
         List<BloodPressureRecord> records = new BloodPressureDao(screen).getAllRecords(USER);
         assertEquals(1, records.size());
         assertEquals(165, records.get(0).getSys());
@@ -185,8 +221,8 @@
         cuff.advertise();
         await("the next reading", () -> "132".equals(text(screen, R.id.tv_systolic)));
         assertEquals(1, new BloodPressureDao(screen).getAllRecords(USER).size());
-        // 132/86 lights indicator 3, not the grade 1 indicator 4 the typed-in test checks.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_indicator3).getVisibility());
+        // 132/86 lights indicator 3 alone, not the grade 1 indicator 4 the typed-in test checks.
+        assertEquals(3, lit(screen));
     }
 
     @Test
@@ -221,10 +257,41 @@
         assertEquals("150", text(screen, R.id.tv_systolic));
         assertEquals("95", text(screen, R.id.tv_diastolic));
         assertEquals("72", text(screen, R.id.tv_pulse));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_indicator4).getVisibility());
+        assertEquals(4, lit(screen));
         // Only the matching indicator is shown: the one lit for 132/86 in the cuff test stays
         // invisible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_indicator3).getVisibility());
+    }
+
+    /** Each category begins exactly where the one below it ends on the systolic side. */
+    @Test
+    public void eachCategoryStartsAtItsSystolicBoundary() {
+        ResultBpActivity screen = openFromCard();
+        // Pairs: the top of one category, then one more systolic point into the next.
+        assertEquals(1, rated(screen, 1, 119, 79));
+        assertEquals(2, rated(screen, 2, 120, 79));
+        assertEquals(2, rated(screen, 3, 129, 84));
+        assertEquals(3, rated(screen, 4, 130, 84));
+        assertEquals(3, rated(screen, 5, 139, 89));
+        assertEquals(4, rated(screen, 6, 140, 89));
+        assertEquals(4, rated(screen, 7, 159, 99));
+        assertEquals(5, rated(screen, 8, 160, 99));
+        assertEquals(5, rated(screen, 9, 179, 109));
+        assertEquals(6, rated(screen, 10, 180, 109));
+    }
+
+    /** The worse of the two values decides: a diastolic alone lifts the category, and so does a systolic alone. */
+    @Test
+    public void theHigherCategoryOfTheTwoValuesIsShown() {
+        ResultBpActivity screen = openFromCard();
+        // The systolic stays optimal while the diastolic crosses each boundary in turn.
+        assertEquals(2, rated(screen, 1, 119, 80));
+        assertEquals(3, rated(screen, 2, 119, 85));
+        assertEquals(4, rated(screen, 3, 118, 90));
+        assertEquals(5, rated(screen, 4, 117, 100));
+        assertEquals(6, rated(screen, 5, 116, 110));
+        // An optimal diastolic does not pull a grade 2 systolic down.
+        assertEquals(5, rated(screen, 6, 165, 70));
     }
 
     @Test
@@ -289,9 +356,38 @@
         assertEquals("20:30", text(first, R.id.tv_time));
         assertEquals("185/112 " + screen.getString(R.string.mmHg), text(first, R.id.tv_bp));
         assertEquals(screen.getString(R.string.bp_type_6), text(first, R.id.tv_type));
+        View second = row(list, 1);
+        assertEquals("08:00", text(second, R.id.tv_time));
+        assertEquals("118/76 " + screen.getString(R.string.mmHg), text(second, R.id.tv_bp));
+        assertEquals(type(screen, 1), text(second, R.id.tv_type));
 
         click(screen, R.id.calendar_left);
         assertEquals(1, list.getAdapter().getItemCount());
+        View yesterday = row(list, 0);
+        assertEquals("09:15", text(yesterday, R.id.tv_time));
+        assertEquals("132/86 " + screen.getString(R.string.mmHg), text(yesterday, R.id.tv_bp));
+        assertEquals(type(screen, 3), text(yesterday, R.id.tv_type));
+    }
+
+    @Test
+    public void theHistoryLabelsEveryCategory() {
+        // One reading per category, an hour apart from 01:00, mildest first.
+        int[][] readings = {{110, 70}, {125, 82}, {135, 87}, {150, 95}, {170, 105}, {190, 115}};
+        for (int i = 0; i < readings.length; i++) {
+            stored(time(0, String.format(Locale.ENGLISH, "%02d:00", i + 1)), readings[i][0], readings[i][1], 70);
+        }
+        ResultBpActivity screen = openFromCard();
+        click(screen, R.id.historical_results);
+
+        RecyclerView list = screen.findViewById(R.id.historical_list);
+        assertEquals(readings.length, list.getAdapter().getItemCount());
+        // Newest first: row 0 is the 06:00 reading of category 6, row 5 the 01:00 one of category 1.
+        for (int i = 0; i < readings.length; i++) {
+            int category = readings.length - i;
+            View view = row(list, i);
+            assertEquals(String.format(Locale.ENGLISH, "%02d:00", category), text(view, R.id.tv_time));
+            assertEquals(type(screen, category), text(view, R.id.tv_type));
+        }
     }
 
     @Test
@@ -366,6 +462,15 @@
         assertEquals("16", text(screen, R.id.tv_systolic));
         assertEquals("12", text(screen, R.id.tv_diastolic));
         assertEquals(screen.getString(R.string.kPa), text(screen, R.id.sunit));
+
+        // Turning mmHg back on undoes it: the kPa switch goes off, unit system 1 is stored again
+        // and the page reads the stored 120/90 as it was, not converted back from 16/12.
+        click((SwitchButton) unit.findViewById(R.id.mmhg_switch));
+        assertFalse(((SwitchButton) unit.findViewById(R.id.kpa_switch)).isChecked());
+        assertEquals("1", new UserProfileRepository(unit).getProfileByUserId(USER).getBPUnitSystem());
+        assertEquals("120", text(screen, R.id.tv_systolic));
+        assertEquals("90", text(screen, R.id.tv_diastolic));
+        assertEquals(screen.getString(R.string.mmHg), text(screen, R.id.sunit));
     }
 
     @Test
